When migrated content info is fetched at startup, most outcomes leave no trace. A failed request or a crash in the result handling is swallowed silently. A resp code other than 0, 1 or 2, or a reply with neither resp nor content_list, is ignored without a message or a log. A successful run records nothing about which old cids were mapped to which new ones. Only the splash broadcast reveals that the task ended at all. Each of these outcomes should be written to the migration info log, and real errors should be reported the same way parse errors already are, so a stuck or partial migration can be diagnosed afterwards.

The background step calls postToApi for contentaction.aspx and returns the reply unchanged. It returns "offline" without posting when the network is not allowed. onPostExecute then decides what happened. Only one path leaves a diagnostic: the inner catch around the JSON handling calls logError with 9085, prints the stack trace and appends to the migration info. Every other outcome is invisible afterwards, apart from a transient system message.

The gaps are easy to list. In doPostService the exception catch is empty, so a failure in buildMigratedContentJson or postToApi becomes a null return with no record. The three if branches after the post are empty or only reassign s to the value it already has, so they document nothing. In onPostExecute a null result falls straight through to the finally block, and the outer catch of exception1 is empty. In the resp branch a code other than "0", "1" or "2" shows nothing. A JSON object that has neither "resp" nor "content_list" also falls out silently. On success the loop overwrites migratedOldCid and migratedCid for each entry. The existing comment points out that only the last pair survives, so the full mapping is never written anywhere.

I want each of these paths to leave a line in the migration info, and real exceptions to go through logError as the parse failure already does. The file already uses AppUtils.appendMigrationInfo for its error text and AppUtils.logError with a code, a message, the device id, the context and the exception. Reusing exactly these two calls keeps the new diagnostics in the same places as the existing ones. It needs no new imports or helpers. appendMigrationInfo probably appends to a per-device migration log that is collected with other migration diagnostics. That is the right sink for step-by-step progress. logError is reserved for exceptions.

I considered showing more system messages for the silent cases instead. That would change what users see, for example a new popup for an unknown resp code. The task is about diagnostics, not about user-facing behaviour. So every showMessage call, the Toast and the broadcast stay exactly as they are. The offline and timeout append calls sit after the existing showMessage calls, not before them. If an append ever failed, the user-visible message would already have been shown.

In doPostService I keep the if/else-if chain and its values untouched. The branches now also record which outcome occurred: the reply length for a normal reply, "offline" or "timed out" when postToApi reported those, and a final else for a null reply. The reply length is logged rather than the body, because the body carries the content JSON and can be large. The comment above the chain says none of the branches changes s. That remains true, so I extend it to say the branches only record the outcome. The network-not-allowed branch records that no request was sent before it returns "offline".

The empty catch in doPostService gets logError, printStackTrace and an append, mirroring the inner catch in onPostExecute. For the code I reuse 9065, the request code this call already passes to postToApi. That way the error is probably grouped with the request it belongs to, and no new code appears that a log consumer might not know. I wrap these three calls in their own try with an ignored catch. Today the method never throws out of that catch. A failure inside logging on the background thread must not turn into a crash of the task. s is still returned exactly as before.

The outer catch in onPostExecute gets the same treatment with 9085, the code already used for PostExecute errors, and the same guard. Today, for example, a non-String result or a missing context would be swallowed there. Now it is recorded, and the guard keeps the finally block as the only thing that follows. The broadcast is still sent on every path, which is what the splash screen waits for.

For a null result I add a separate check before the existing if. This avoids restructuring the nested braces. It records that no reply arrived and that migration was not applied. The comment above it says a null result shows no message and the broadcast is still sent. Both stay true, so I only add that it is now recorded.

In the resp branch I record the raw code as soon as it is read. I also add an else after the "2" case that records an unhandled code. The "0", "1" and "2" cases keep their messages. For content_list I record the entry count before the loop. optJSONArray can return null when the value is not an array. So the count expression checks for null and writes "none" instead of calling length. It must not guard the loop: today a null array throws inside the inner try and is logged by the existing catch, and that stays the same. Inside the loop, after the two AppState fields are set, I append the entry index with its old_cid and cid. That captures the whole mapping, not just the last pair.

After the loop I record how many entries were parsed before the old data is released. After the Toast I record that the meta object was marked done and saved. If deleteAllOldDataOnMigration or saveMetaVO throws, the log then shows how far the run got. The final else covers a reply with neither key. It records the key names from jsonObject.names(), not the whole body, which is enough to tell an unexpected shape from an empty reply. names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable here.

Two examples show the difference. A reply of {"resp":"3"} today shows no message, leaves no log and only sends the broadcast. With the change, the migration info gains "server returned resp=3" and then "unhandled resp code 3, migration not applied", and the broadcast is still sent. A reply with one content_list entry whose old_cid is a1 and cid is b1 today leaves only the Toast and the last cid pair in AppState. With the change the log reads entries=1, then "entry 0 old_cid a1 -> cid b1", "parsed 1 entries", and finally the marked-done line. The AppState fields, the database calls and the Toast behave as before.

A test should pin down that the broadcast still fires once on every path: a null result, "offline", "timedout", each resp code, an unknown code, a reply with neither key, and a malformed reply. It should also check that showMessage is called with the same strings as before. With appendMigrationInfo captured, it can assert one entry line per content_list element in order. It should also show that an exception thrown from postToApi yields a null return and a logError call with 9065, not a crash. One thing still has to be checked: that appendMigrationInfo and logError are safe to call from the background thread, since doPostService now calls them there.

@@ -47,20 +47,26 @@
     @Override
     public final void onPostExecute(Object result) {
         try {
-            // A null result, from an exception while posting, shows no message, yet the finally
-            // block still sends the broadcast.
+            // A null result, from an exception while posting, shows no message, yet it is recorded
+            // in the migration info and the finally block still sends the broadcast.
+            if (result == null) {
+                AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: no reply received, migration not applied");
+            }
             if (result != null) {
                 String resultant = (String) result;
                 if (resultant.equals("offline")) {
                     AppUtils.showMessage(context, context.getResources().getString(R.string.systemmessage), context.getResources().getString(R.string.no_connectivity), 1, 0, false);
+                    AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: offline, migration not applied");
                 } else if (resultant.equals("timedout")) {
                     AppUtils.showMessage(context, context.getResources().getString(R.string.systemmessage), context.getResources().getString(R.string.connection_timeout_exception), 1, 0, false);
+                    AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: request timed out, migration not applied");
                 } else if (resultant != null) {
                     try {
                         final JSONObject jsonObject = new JSONObject(resultant);
                         //set it to respective contentVO if success set migration done true
                         if (jsonObject.has("resp")) {
                             final String respone = jsonObject.optString("resp");
+                            AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: server returned resp=" + respone);
                             if (respone.equalsIgnoreCase("0")) {
                                 //server exception
                                 AppUtils.showMessage(context, context.getResources().getString(R.string.systemmessage), context.getResources().getString(R.string.server_exception), 1, 0, false);
@@ -70,27 +76,38 @@
                             } else if (respone.equalsIgnoreCase("2")) {
                                 //User not found
                                 AppUtils.showMessage(context, context.getResources().getString(R.string.systemmessage), context.getResources().getString(R.string.user_not_found), 1, 0, false);
+                            } else {
+                                // Any other code shows no message; record it so it is not lost.
+                                AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: unhandled resp code " + respone + ", migration not applied");
                             }
                         } else if (jsonObject.has("content_list")) {
                             JSONArray messageArr = jsonObject.optJSONArray("content_list");
+                            AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: content_list entries=" + (messageArr == null ? "none" : String.valueOf(messageArr.length())));
                             for (int i = 0; i < messageArr.length(); i++) {
                                 final JSONObject contentObject = messageArr.getJSONObject(i);
                                 final JSONObject jsonObject1 = contentObject.getJSONObject("content_json");
                                 // These AppState fields are overwritten for each entry, so after
-                                // the loop they hold the last entry's old and new cid.
+                                // the loop they hold the last entry's old and new cid; the full
+                                // mapping is kept in the migration info instead.
                                 AppState.getInstance().migratedOldCid = contentObject.optString("old_cid");
                                 AppState.getInstance().migratedCid = contentObject.optString("cid");
+                                AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: entry " + i + " old_cid " + AppState.getInstance().migratedOldCid + " -> cid " + AppState.getInstance().migratedCid);
                                 // The inner content's cid is passed in the argument position named
                                 // sort_time.
                                 final String sort_time = jsonObject1.optString("cid");
                                 client.parseContentVO(AppState.getInstance().contentVO.getMap(), jsonObject1, sort_time, false, "", "Migration_Action_Received");
                             }
                             //Now Release old records from Migration tables
+                            AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: parsed " + messageArr.length() + " entries, releasing old migration data");
                             AppDatabase.getInstance().deleteAllOldDataOnMigration(context);
                             AppState.getInstance().metaVO.setMigrationDone(true);
                             AppDatabase.getInstance().saveMetaVO(AppState.getInstance().metaVO);
                             Toast.makeText(context, "Migration Done Successfully", Toast.LENGTH_SHORT).show();
-
+                            AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: migration marked done and saved");
+                        } else {
+                            // Neither key present: nothing is applied and no message is shown, so
+                            // record which keys the reply carried.
+                            AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: reply has neither resp nor content_list, keys " + jsonObject.names() + ", migration not applied");
                         }
                     } catch (Exception exception3) {
                         // The failure is logged with the device id, printed, and also appended to
@@ -102,6 +119,14 @@
                 }
             }
         } catch (Exception exception1) {
+            // Failures outside the JSON handling are logged instead of swallowed; a failure while
+            // logging is ignored so the broadcast below is still sent.
+            try {
+                AppUtils.logError(9085, "Error in PostExecute HitGetMigratedContentInfoTask :" + exception1.toString(), AppState.getInstance().getDeviceId(context), context, exception1);
+                exception1.printStackTrace();
+                AppUtils.appendMigrationInfo("Error in PostExecute HitGetMigratedContentInfoTask :" + exception1.getMessage());
+            } catch (Exception ignored) {
+            }
         } finally {
             // Sent on every path, including exceptions thrown in the outer try.
             AppUtils.sendLocalBroadcast("migration_done_finish_splash", context, null);
@@ -120,18 +145,31 @@
             try {
                 final JSONObject jObjRequest = AppUtils.buildMigratedContentJson(context);
                 s = parser.postToApi(jObjRequest.toString(), "contentaction.aspx", 9065);
-                // None of these branches changes s; it is returned as received, or as null when
-                // building or posting throws.
+                // None of these branches changes s; they only record the outcome in the migration
+                // info. s is returned as received, or as null when building or posting throws.
                 if (s != null && !s.equals("offline") && !s.equals("timedout")) {
+                    AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: reply received, length " + s.length());
                 } else if (s != null && s.equals("offline")) {
+                    AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: request reported offline");
                     s = "offline";
                 } else if (s != null && s.equals("timedout")) {
+                    AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: request timed out");
                     s = "timedout";
+                } else {
+                    AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: no reply returned by contentaction.aspx");
                 }
             } catch (Exception exception) {
+                // Building or posting failed; record it, and never let logging break the task.
+                try {
+                    AppUtils.logError(9065, "Error in doPostService HitGetMigratedContentInfoTask JsonServices :contentaction.aspx" + exception.toString(), AppState.getInstance().getDeviceId(context), context, exception);
+                    exception.printStackTrace();
+                    AppUtils.appendMigrationInfo("Error in doPostService HitGetMigratedContentInfoTask JsonServices :" + exception.getMessage());
+                } catch (Exception ignored) {
+                }
             }
             return s;
         } else {
+            AppUtils.appendMigrationInfo("HitGetMigratedContentInfoTask: network not allowed, request not sent");
             return "offline";
         }
 
